The end-of-game score screen shows the score of the run and the stored high score side by side, but it never says when the player has just beaten the record. A record-breaking run looks the same as any other, and the player has to compare the two numbers on their own. The screen should mark a new record clearly. It should show a short, eye-catching "New High Score!" message and highlight the score. The mark must be right whichever order the two scores are set in, and callers and tests should be able to ask whether a record was beaten.

Today the layer holds the two values as strings, `current_score` and `current_high_score`. Each has a label built in the constructor. `setCurrent_score` and `setCurrent_high_score` store the new string and push it into the matching label with `setString`. The score label is always white and the high score value is always yellow. The two values are never related to each other anywhere in the class.

From what I know of the program, the map screen creates the layer and then calls `setCurrent_high_score` with the previous high score from the database. After that it calls `setCurrent_score` with the number of ships landed. So the layer gets both numbers and could decide on its own whether the run set a new record. Nothing on screen reflects that comparison yet, and that is the gap.

I want three visible effects. A yellow "New High Score!" label appears between the score and the "High Score:" line. It pulses gently so it catches the eye. While the record stands, the big score label turns from white to the same yellow the high score value already uses. When the condition is false, the badge is hidden and the score is white again, exactly as today.

Placement follows the convention the class already has. Layout points are given in unscaled background pixels, measured from the top-left corner, and converted in place by `getCocosPoint` once `corner_point` is known. The score sits at y 115 and the high score line at y 204, so a new point at (210, 160) puts the badge centred under the score and above the high score line. It is converted right after `menu_point`, before the buttons and labels are placed. It is converted once only, because the in-place conversion would double-scale it on a second call. With the example from the existing comment (scale 0.8, corner (80, 480)), it lands at (80 + 168, 480 − 128) = (248, 352).

The badge uses the same font file and size as "High Score:", which is `button_height / 2`, so it fits the existing rule that font sizes follow the scaled button height. It is anchored at its centre and created with `setVisible(false)`. The constructor does not evaluate the condition itself. The defaults "10" and "0000" are placeholders, and comparing them would show a record on a screen whose real scores have not arrived yet.

The comparison has to be numeric, not a string comparison. The default high score is "0000" and callers build their strings with `""+int`. As strings, "10" and "9" would compare the wrong way, and "0010" would differ from "10". So I parse both with `Integer.parseInt` after trimming and test `score > high`. A tie is not a new record: landing exactly as many ships as the stored best does not beat it. If either string is not a whole number, I catch `NumberFormatException` and treat that as no record. The screen then shows the text as before and no badge, and it never crashes the layer.

The check has to run from both setters, because order matters with the present callers. The map screen sets the high score first, while `current_score` still holds the default "10". Say the stored high score is "4": after `setCurrent_high_score("4")` the check sees 10 > 4 and turns the badge on. Then `setCurrent_score("4")` arrives, sees 4 > 4 as false, and turns it off again. Both calls happen before the next frame is drawn, so nothing flickers, and the final state is correct. In the other direction, with "12" set against the default "0000" and then a high score of "20", the badge goes on and then off. With a high score of "4" and a score of "7", it ends on, and the score is drawn in yellow.

Because the setters can run more than once, the update only acts when the result changes. I keep a boolean `new_high_score` for the current state. On a change to true, I recolour the score, show the badge and start one repeating pulse. On a change to false, I restore white, call `stopAllActions` on the badge, reset its scale to 1 and hide it. Without the change check, every repeated call while the record stands would stack another endless pulse on the badge, and the scale would drift. Resetting the scale matters because a pulse can be stopped mid-grow. The labels are never scaled otherwise, since their size comes from the font size, so 1 is the correct resting scale.

The pulse reuses the pattern the buttons already use: a `CCScaleBy` followed by its `reverse()` inside a `CCSequence`. Here it grows by 1.2 over 0.4 s and shrinks back. The sequence is wrapped in `CCRepeatForever`, which is the one new import, from the cocos2d actions package the file already draws on. I chose this over a one-shot animation because the screen stays up until the player taps a button, and a single bounce is easy to miss. The badge has no callback and is not tagged, so it does not touch `isanimating` or the touch handling in `ccTouchesBegan`. The button animations and screen switches behave as before.

I also considered replacing the shown high score value with the new score once it is beaten. I decided against it. `getCurrent_high_score` must keep returning what the caller set, and a test already expects it to return "4" after a crash. The value label also stays consistent with its getter this way. The screen keeps showing the previous best next to the score that beat it, which is also the clearer message.

For callers and tests, I add a read-only `isNewHighScore()` that returns the stored state. The existing getters and setters keep their signatures and results, so the map screen's calls compile and display the same text as before. The only difference is the badge and the score colour when a record is set. The field comment about defaults and setters gets extended, because the setters now also re-check the record.

A test should pin down a few cases. Setting a score above the high score reports true in both setter orders. A tie reports false. A score below reports false. Setting the high score first while the default score is still in place does not leave a stale true once the real score arrives. Setting the same values twice keeps the state stable. A non-numeric string reports false without throwing. Leading zeros in the high score ("0010" against "10") count as a tie.

@@ -13,6 +13,7 @@
 import com.valleno.space.control.GameHolder;
 import com.valleno.space.control.R;
 
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCScaleBy;
@@ -30,15 +31,19 @@
 public class ScoreMenu extends CCLayer {
 
 	/**
-	 * Defaults shown until the setters are called; the setters also refresh the labels.
+	 * Defaults shown until the setters are called; the setters also refresh the labels and
+	 * re-check whether the current score beats the high score.
 	 */
 	private String current_high_score = "0000";
 	private String heigh_score = "High Score:";
 	private String current_score = "10";
+	private String new_high_score_text = "New High Score!";
 
 	private CCLabel current_score_label = null;
 	private CCLabel heigh_score_label = null;
 	private CCLabel current_high_score_lable = null;
+	// Hidden until the current score is greater than the high score.
+	private CCLabel new_high_score_label = null;
 
 	/**
 	 * Uniform scale, the smaller of the width and height ratios, so the whole reference image fits
@@ -56,6 +61,8 @@
 	private CGPoint high_score_point = CGPoint.make(182, 204);
 	private CGPoint retry_point = CGPoint.make(109, 264);
 	private CGPoint menu_point = CGPoint.make(310, 264);
+	// Between the score and the "High Score:" line.
+	private CGPoint new_high_score_point = CGPoint.make(210, 160);
 	private CGPoint corner_point = null;
 
 	private CCSprite background;
@@ -66,6 +73,12 @@
 	 * True from a button touch until animationDone runs; touches in between are ignored.
 	 */
 	private boolean isanimating;
+
+	/**
+	 * True while the current score is greater than the high score, that is while the record
+	 * badge is shown and the score is drawn in yellow.
+	 */
+	private boolean new_high_score;
 
 	public ScoreMenu() {
 		CCSprite backgroundSprite = null;
@@ -109,6 +122,7 @@
 		high_score_point = getCocosPoint(corner_point, high_score_point);
 		retry_point = getCocosPoint(corner_point, retry_point);
 		menu_point = getCocosPoint(corner_point, menu_point);
+		new_high_score_point = getCocosPoint(corner_point, new_high_score_point);
 
 		retry_button = CCSprite.sprite("retry_button.png");
 		retry_button.setScale(score_scale_x);
@@ -154,6 +168,17 @@
 				high_score_point.y);
 		addChild(current_high_score_lable);
 
+		// Record badge, same text size as "High Score:"; only shown once a setter finds the
+		// current score above the high score.
+		new_high_score_label = CCLabel.makeLabel(new_high_score_text,
+				"score_menu_text_lable.otf", button_height / 2,
+				1);
+		new_high_score_label.setColor(new ccColor3B(255, 255, 0));
+		new_high_score_label.setAnchorPoint(0.5f, 0.5f);
+		new_high_score_label.setPosition(new_high_score_point);
+		new_high_score_label.setVisible(false);
+		addChild(new_high_score_label);
+
 	}
 
 	// Converts a point given relative to the top-left corner of the
@@ -178,6 +203,7 @@
 		this.current_score = current_score;
 		// Needs the label created in the constructor; the new text shows immediately.
 		current_score_label.setString(current_score);
+		updateNewHighScore();
 	}
 
 	public String getCurrent_high_score() {
@@ -187,6 +213,58 @@
 	public void setCurrent_high_score(String current_high_score) {
 		this.current_high_score = current_high_score;
 		current_high_score_lable.setString(" " + current_high_score);
+		updateNewHighScore();
+	}
+
+	/**
+	 * Whether the current score beats the high score shown on this screen. Both values are
+	 * compared as whole numbers; a tie is not a new record.
+	 */
+	public boolean isNewHighScore() {
+		return new_high_score;
+	}
+
+	/**
+	 * Compares both strings numerically, so "0010" and "10" are equal. Anything that is not a
+	 * whole number never counts as a new record.
+	 */
+	private boolean beatsHighScore() {
+		try {
+			int score = Integer.parseInt(current_score.trim());
+			int high = Integer.parseInt(current_high_score.trim());
+			return score > high;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows or hides the record badge and recolours the score. Runs after either setter, so the
+	 * order in which the two scores are set does not matter; nothing changes when the result is
+	 * the same as before, so the pulse is started only once.
+	 */
+	private void updateNewHighScore() {
+		boolean reached = beatsHighScore();
+		if (reached == new_high_score) {
+			return;
+		}
+		new_high_score = reached;
+
+		if (reached) {
+			current_score_label.setColor(new ccColor3B(255, 255, 0));
+			new_high_score_label.setVisible(true);
+			// Grow by 1.2 and shrink back, repeated until the screen is left.
+			CCIntervalAction grow = CCScaleBy.action(.4f, 1.2f);
+			CCIntervalAction shrink = grow.reverse();
+			CCSequence pulse = CCSequence.actions(grow, shrink);
+			new_high_score_label.runAction(CCRepeatForever.action(pulse));
+		} else {
+			current_score_label.setColor(new ccColor3B(255, 255, 255));
+			new_high_score_label.stopAllActions();
+			// The pulse may have been stopped mid-grow.
+			new_high_score_label.setScale(1.0f);
+			new_high_score_label.setVisible(false);
+		}
 	}
 
 	/**
